awaitConstraints can miss or misreport the constraints it waits for. A caller released by setConstraints reads the stored value only once it runs again, so a later call may already have replaced that value with one that should still have kept it waiting. Waiting and storing are also unsafe from different threads: a caller can go to sleep just after the releasing value arrives. Every waiter should get exactly the constraints that released it, even if newer ones are stored before it runs, and no release should be lost across threads. Callers that need not wait should still return without suspending.

The contract of awaitConstraints is simple: suspend while ConstraintBits.isSatisfied is true for the stored value, and go on once setConstraints stores a value for which it is false. The present code keeps only half of that promise. The continuation is a CancellableContinuation<Unit>, so the resumption says that something arrived but not what arrived. The caller then copies the constraints field into a local and computes minWidth from whatever is there at that moment.

That moment can come well after the release. Calling resume on a CancellableContinuation normally hands the coroutine to its dispatcher, and setConstraints may be called again before the coroutine gets its turn. Nothing checks the field a second time after the suspension. The caller can therefore leave the wait holding a value for which isSatisfied is true, which is exactly the kind of value it was waiting to get past.

Take a value A for which isSatisfied is false and lowerBound is 300, and a value S for which isSatisfied is true and lowerBound is 0. A caller is suspended, setConstraints(A) resumes it, and setConstraints(S) follows before the coroutine is dispatched. Under the present lines the caller reads S from the field, so minWidth is 0. Under the new lines A travels with the resumption, so minWidth is 300, whatever the field holds by then.

The second weakness is the handshake itself. awaitConstraints is a suspend function, so it runs on whatever dispatcher its caller uses, while setConstraints is probably driven by the layout thread. The field is a plain Long, the list is a plain ArrayList, and the isSatisfied check and pendingJobs.add are two separate steps. Suppose the field holds S and the caller has passed the check but has not yet registered. If setConstraints(A) runs in between, it finds pendingJobs empty and resumes nobody. The caller then registers and sleeps until some later call happens to store another releasing value, which may never come. Under the new lines enqueue looks at the field again under the lock, sees A and resumes the continuation with it straight away.

I want one lock that covers both the field and the list, because the invariant spans the two: a continuation may sit in pendingJobs only while the stored value is satisfied. Marking the field volatile would make the newest value visible, but it would still leave the gap between the check and the registration. It would also do nothing for an ArrayList touched by two threads. A coroutine Mutex does not fit either, since setConstraints is not a suspend function and has to finish synchronously.

A MutableStateFlow with a waiting collector would be shorter, but it conflates. If A is followed quickly by S, a slow collector may see only S and keep waiting, which brings back a variant of the first problem. Looping after resumption until the field holds a releasing value has the same flaw, because it discards A and can suspend the caller again although a usable value did arrive. Changing the continuation type to Long fixes the cause directly: the value and the wake-up become one event.

Continuations have to be resumed outside the lock. With an unconfined dispatcher the resumed coroutine may run inside resume itself, and holding a monitor over arbitrary caller code invites deadlocks with other threads. So setConstraints stores the value and swaps the list while holding the lock, then iterates over the old list after letting go. From the swap on, no other code reaches that list, because the finally block of a waiter works on the current pendingJobs, which is the fresh one. If the value does not release anyone, or nobody waits, the function returns early and no new list is allocated, just as today.

Cancellation keeps its present shape. The finally block still takes the continuation out of the list, now under the lock, and if the continuation has already been swapped out or was never registered, the removal simply finds nothing. If a waiter is cancelled while setConstraints is working through the swapped list, resuming it is harmless, because a CancellableContinuation ignores resume after cancellation. A caller that finds a releasing value on its first look still skips suspendCancellableCoroutine altogether, so that path gains no new suspension or cancellation point.

One difference is noticeable beyond the defects. If A releases a waiter and another releasing value B is stored before the waiter runs, the waiter gets B today and will get A. I think this is right, since the result then depends on the release and not on dispatcher timing, and the header comment should say so. The signature of awaitConstraints stays as it is, so ResumableContinuation, which keeps the throttler as owner and calls owner.awaitConstraints(this), needs no change.

A test should start a waiter on a dispatcher it controls, call setConstraints with A and then S before letting that dispatcher run, and assert the bounds of A. A second test should do the same with A and then B, to fix the choice of the releasing value. A third should cancel one of two waiters and check that the other is still released. The lost wake-up is harder to hit deterministically, so a stress test that races one waiter against one setConstraints(A) call on two threads, with a timeout on the wait, is the sensible way to cover it.

@@ -2,7 +2,8 @@
  * Holds the latest layout constraints and lets coroutines wait on them. Measure stores each new
  * value before measuring its single child. Callers of awaitConstraints suspend while the stored
  * value is satisfied and resume once setConstraints stores one that is not. They then read bounds
- * from the stored value, where Int.MAX_VALUE becomes Unbounded.
+ * from the value that released them, even if another one has been stored since. Int.MAX_VALUE
+ * becomes Unbounded. Waiting and storing may happen on different threads.
  */
 package unnamed
 
@@ -13,27 +14,35 @@
 
 internal class ConstraintThrottler : MeasurePolicy, ConstraintSource {
     /**
-     * Continuations of suspended awaitConstraints calls. The whole list is replaced on release.
+     * Guards pendingJobs and constraints. Continuations are resumed without holding it, because a
+     * resumed caller may run at once.
      */
-    private var pendingJobs = ArrayList<CancellableContinuation<Unit>>()
+    private val lock = Any()
+
+    /**
+     * Continuations of suspended awaitConstraints calls, each resumed with the constraints that
+     * release it. The whole list is replaced on release.
+     */
+    private var pendingJobs = ArrayList<CancellableContinuation<Long>>()
     private var constraints: Long = 0
 
     override suspend fun awaitConstraints(): ConstraintResult {
-        // Suspends until setConstraints receives constraints that release the waiters.
+        // Suspends until setConstraints receives constraints that release the waiters, and goes on
+        // with exactly those, not with whatever is stored by the time the caller runs again.
+        var constraints = synchronized(lock) { this.constraints }
         if (ConstraintBits.isSatisfied(constraints)) {
-            var pending: CancellableContinuation<Unit>? = null
+            var pending: CancellableContinuation<Long>? = null
             try {
-                suspendCancellableCoroutine { continuation ->
+                constraints = suspendCancellableCoroutine<Long> { continuation ->
                     pending = continuation
-                    pendingJobs.add(continuation)
+                    enqueue(continuation)
                 }
             } finally {
                 // Runs on resume and also on cancellation, so a cancelled waiter does not stay in
                 // the list.
-                pendingJobs.remove(pending)
+                synchronized(lock) { pendingJobs.remove(pending) }
             }
         }
-        val constraints = constraints
         val minWidth = ConstraintBits.lowerBound(constraints)
         // Width comes from the lower bound and height from the upper bound. Int.MAX_VALUE means no
         // limit.
@@ -73,19 +82,35 @@
         )
     }
 
+    /**
+     * Registers a waiter, or resumes it at once if constraints that release it were stored after
+     * the caller looked at them.
+     */
+    private fun enqueue(continuation: CancellableContinuation<Long>) {
+        val latest = synchronized(lock) {
+            if (ConstraintBits.isSatisfied(constraints)) {
+                pendingJobs.add(continuation)
+                return
+            }
+            constraints
+        }
+        continuation.resume(latest)
+    }
+
     fun setConstraints(value: Long) {
-        constraints = value
-        if (!ConstraintBits.isSatisfied(value) && pendingJobs.isNotEmpty()) {
+        val callbacks = synchronized(lock) {
+            constraints = value
+            if (ConstraintBits.isSatisfied(value) || pendingJobs.isEmpty()) {
+                return
+            }
             // The list is swapped out before resuming, so any caller added during resumption goes
             // into the fresh list.
-            val callbacks = pendingJobs
+            val released = pendingJobs
             pendingJobs = ArrayList()
-            val size = callbacks.size
-            var index = 0
-            while (index < size) {
-                callbacks[index].resume(Unit)
-                index += 1
-            }
+            released
+        }
+        for (continuation in callbacks) {
+            continuation.resume(value)
         }
     }
 }
